In the weekly ranking screen, tapping the title of the tab that is already shown does nothing. Switching tabs only reloads a ranking when its loaded list is empty, so once a tab holds items the only way to get fresh rankings is to leave the screen and open it again. Tapping the current tab title should reload that tab's ranking, as users expect from tab bars. A burst of quick taps should cause only one reload, and a tab still on its first load should not be asked to load again.

Today each title view in the indicator gets a click listener that calls viewPager.setCurrentItem(index) and nothing else. When index is the page already shown, ViewPager has nothing to do, so onPageSelected does not fire and the tap has no effect. The doc comment on setupIndicator says so openly: a title tap "always switches directly, with no login gate and no re-tap refresh". The only reload path is in onPageSelected, and it calls resetAdapters only when that tab's rankingData exists and its list has size 0. A tab that loaded even one item is never reloaded while the screen stays open.

The need follows from that. Rankings change during a session, and the library tabs already refresh on a re-tap, going by that same doc comment. The ranking screen should behave the same way when the user taps the title that is already selected.

The reload logic today is written three times inside onPageSelected, once per position, because the three ranking fragments are separate types: MusicLibRankingFreshFragment, MusicLibRankingHotFragment and CollectRankingFragment. Each has a rankingData field and a resetAdapters method, but I cannot count on a shared base type I could cast the entries of the fragments map to. The re-tap path needs the same per-position dispatch with one difference: it should reload whenever the data object exists, not only when the list is empty. Copying the three branches a second time would give six nearly identical blocks that could drift apart. So I move the dispatch into one private helper, reloadRanking(int position, boolean onlyIfEmpty). It keeps the typed fields and the position-to-fragment mapping that already exists, 0 fresh, 1 hot, 2 collection, matching the keys put into fragments in initListeners.

Inside the helper, each branch tests that rankingData is not null, and then either that onlyIfEmpty is false or that the list size is 0. With onlyIfEmpty true, this reduces exactly to today's condition. onPageSelected then becomes the EventBus post it already makes followed by reloadRanking(position, true). Page switching keeps its present behaviour, and the explanatory comment about the null case moves with it. The comment that resetAdapters reruns the request for the tab moves into the helper's first branch, where the call still is.

I keep the null rankingData skip for re-taps as well. A null data object most likely means the tab has not finished its first request. Calling resetAdapters then would probably start a second request that overlaps the first. The existing code skips that case for page switches, and a re-tap has no better reason to interfere. The helper's doc comment states this for both modes.

The click listener changes to compare index with viewPager.getCurrentItem(). If they differ, it calls setCurrentItem(index) as before, so switching tabs by tapping a title is untouched. If they match, it calls a second helper, refreshCurrentTab. I compare against getCurrentItem rather than keeping my own record of the selected tab. The pager already tracks this, and it stays correct after swipes, after the initial setCurrentItem(pendingRankingTab), and after any restore the pager does itself.

refreshCurrentTab posts "music_lib_voice_state_reset" before reloading, exactly as onPageSelected does. A reload probably rebuilds the list, so any item playing voice would lose its row. Reusing the same event string keeps every subscriber working without change, and the string itself stays character for character as it is.

Rapid repeated taps are the main edge case. Each resetAdapters call probably issues a network request, and a user tapping two or three times in a row should not fire two or three. I add a private long lastTabRefreshTime, starting at 0, and a constant TAB_REFRESH_INTERVAL_MS of 1000. refreshCurrentTab reads System.currentTimeMillis(). If less than the interval has passed since the last stamp, it returns without posting or reloading. Otherwise it stores the new time and goes on. Since the field starts at 0, the first re-tap always passes. The throttle is deliberately screen-wide rather than per tab: it only applies to taps on the current title, and switching tabs does not go through it at all.

I considered throttling inside reloadRanking instead. That would also throttle onPageSelected, which today reacts to every switch, and would quietly change existing behaviour when the user swipes back and forth over an empty tab. Keeping the throttle in the re-tap path leaves page selection exactly as it is. The stamp is set even when the reload is then skipped because rankingData is null. The cost is that a second tap within a second of that is also ignored, which is harmless while the first load is still in flight.

Two examples. Say the hot tab is shown, position 1, and hotRankingFragment.rankingData holds 20 items. The user taps "热门榜". Today setCurrentItem(1) does nothing, no event is posted, and the list stays as it is. With the new lines, getCurrentItem() is 1 and equals index 1, so refreshCurrentTab runs. Taking now as 5000 against a stamp of 0, the difference is 5000, which is not less than 1000, so the stamp becomes 5000, the reset string is posted, and reloadRanking(1, false) calls hotRankingFragment.resetAdapters() because the data object exists. A second tap at 5400 gives a difference of 400, which is less than 1000, so nothing happens.

Second, say the user swipes from position 1 to position 0 and freshRankingFragment.rankingData holds 15 items. Both today and afterwards, onPageSelected posts the reset and does not reload, because with onlyIfEmpty true the size must be 0. With 0 items, both versions call freshRankingFragment.resetAdapters(). Positions outside 0 to 2 fall through the else-if chain in both versions and do nothing.

Nothing outside this class needs to change. pendingRankingTab keeps its name, its public static access and its consume-and-reset handling, so setting it from push handling still works. Creating the fragment from its activity is also unaffected, since the constructor and lifecycle overrides keep their signatures. The fields added are private. The doc comment on setupIndicator has to change, because "no re-tap refresh" becomes false. The header comment gains a sentence about re-tap reloads and the interval.

A test should check four things. A tap on a title other than the current one only changes the page, with no extra reload beyond what onPageSelected already does. A tap on the current title with loaded, non-empty data calls resetAdapters on the matching fragment once and posts the reset string. A second tap within 1000 ms is ignored, and one after that interval reloads again. A tap while rankingData is null posts the reset but calls no resetAdapters. It should also confirm that page switches still reload only empty lists.

@@ -3,8 +3,9 @@
  * fragment created in initListeners and keyed 0 to 2 in the same order as the titles. A
  * MagicIndicator title bar is bound to the pager, and the static pendingRankingTab picks the
  * starting tab once. Selecting a tab posts the voice-state reset string and, when that tab's
- * ranking data has loaded but holds no items, asks it to reload; the back button finishes the
- * activity.
+ * ranking data has loaded but holds no items, asks it to reload. Tapping the title of the tab
+ * already shown reloads that tab's ranking, at most once per second; the back button finishes
+ * the activity.
  */
 package unnamed;
 
@@ -58,6 +59,15 @@
      * The starting tab for the next setup; initListeners consumes it and resets it to 0.
      */
     public static int pendingRankingTab = 0;
+    /**
+     * Minimum time between two re-tap refreshes, so a burst of taps on the current title sends
+     * one request rather than several.
+     */
+    private static final long TAB_REFRESH_INTERVAL_MS = 1000;
+    /**
+     * When the last re-tap refresh ran, in System.currentTimeMillis terms; 0 means never.
+     */
+    private long lastTabRefreshTime = 0;
     //tab标题
     private String[] tabTitles = {"新鲜榜", "热门榜", "收藏榜"};
     private List<String> tabTitleList = Arrays.asList(tabTitles);
@@ -131,22 +141,9 @@
             public void onPageSelected(int position) {
                 // Posted on every switch so subscribers can reset voice state.
                 EventBus.getDefault().post("music_lib_voice_state_reset");
-                if(position == 0){ // 新鲜榜
-                    // A tab reloads only when its data object exists and its list is empty; a null
-                    // rankingData is skipped.
-                    if(null != freshRankingFragment.rankingData && freshRankingFragment.rankingData.list.size() == 0){
-                        // resetAdapters on the ranking fragment reruns the request for that tab.
-                        freshRankingFragment.resetAdapters();
-                    }
-                }else if(position == 1){ // 热门榜
-                    if(null != hotRankingFragment.rankingData &&hotRankingFragment.rankingData.list.size() == 0){
-                        hotRankingFragment.resetAdapters();
-                    }
-                }else if(position == 2){ // 收藏榜
-                    if(null != collectRankingFragment.rankingData && collectRankingFragment.rankingData.list.size() == 0){
-                        collectRankingFragment.resetAdapters();
-                    }
-                }
+                // A tab reloads only when its data object exists and its list is empty; a null
+                // rankingData is skipped.
+                reloadRanking(position, true);
             }
 
 
@@ -155,6 +152,47 @@
 
             }
         });
+    }
+
+    /**
+     * Reruns the request of the ranking tab at position. With onlyIfEmpty, the tab reloads only
+     * when its data object exists and its list is empty; otherwise it reloads whenever its data
+     * object exists. A null rankingData is skipped in both cases, since that tab has not finished
+     * its first load.
+     */
+    private void reloadRanking(int position, boolean onlyIfEmpty){
+        if(position == 0){ // 新鲜榜
+            if(null != freshRankingFragment.rankingData
+                    && (!onlyIfEmpty || freshRankingFragment.rankingData.list.size() == 0)){
+                // resetAdapters on the ranking fragment reruns the request for that tab.
+                freshRankingFragment.resetAdapters();
+            }
+        }else if(position == 1){ // 热门榜
+            if(null != hotRankingFragment.rankingData
+                    && (!onlyIfEmpty || hotRankingFragment.rankingData.list.size() == 0)){
+                hotRankingFragment.resetAdapters();
+            }
+        }else if(position == 2){ // 收藏榜
+            if(null != collectRankingFragment.rankingData
+                    && (!onlyIfEmpty || collectRankingFragment.rankingData.list.size() == 0)){
+                collectRankingFragment.resetAdapters();
+            }
+        }
+    }
+
+    /**
+     * Reloads the tab currently shown, as a re-tap on its title asks. Taps closer together than
+     * TAB_REFRESH_INTERVAL_MS are ignored.
+     */
+    private void refreshCurrentTab(){
+        long now = System.currentTimeMillis();
+        if(now - lastTabRefreshTime < TAB_REFRESH_INTERVAL_MS){
+            return;
+        }
+        lastTabRefreshTime = now;
+        // The list is rebuilt, so subscribers reset voice state just as on a tab switch.
+        EventBus.getDefault().post("music_lib_voice_state_reset");
+        reloadRanking(viewPager.getCurrentItem(), false);
     }
 
     @Override
@@ -170,8 +208,8 @@
     }
 
     /**
-     * Uses the same title styling as the library tabs, but a title tap always switches directly,
-     * with no login gate and no re-tap refresh.
+     * Uses the same title styling as the library tabs. A tap on another title switches directly,
+     * with no login gate; a tap on the title already selected refreshes that tab's ranking.
      */
     private void setupIndicator(){
         magicIndicator.setBackgroundColor(Color.parseColor("#262630"));
@@ -194,7 +232,12 @@
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        viewPager.setCurrentItem(index);
+                        if(index == viewPager.getCurrentItem()){
+                            // The pager would ignore this tap, so it refreshes the tab instead.
+                            refreshCurrentTab();
+                        }else{
+                            viewPager.setCurrentItem(index);
+                        }
                     }
                 });
                 return simplePagerTitleView;
